The order breakdown by time slot always lists its rows in the order the server sends them, so finding the busiest or quietest slot of a day means reading every row. Let the user tap the percentage, total order or waimai order column header to rank the slots by that column, largest first, and tap it again to reverse the order. Tapping the time header should bring back the received order. The header should show which column and direction is active, rows without a usable number belong at the bottom, and the choice should survive picking another day.

The screen exists to answer one question about a shop's day: when do the orders come in. Today renderRows clears ll_content, walks the rows with an index from zero up to info.data.rows.size(), and adds one inflated view per row. The order on screen is therefore exactly the order of the reply. That suits someone reading the day as a timeline, but not someone who wants the peak slot, who has to compare the figures by eye.

Nothing in the loop is wrong as such; the need comes from there being no ordering step between the parsed response and the views. The requestSuccess branch parses the JSON and passes the result straight on, and the response is not kept in a field there. A later tap would have nothing to reorder without another request. So two things are needed: remember what is on screen, and let the drawing loop follow a chosen order.

I keep the work on the device. The rows are already in memory, and asking the server for a sorted list would mean a new request parameter, which I have no reason to believe it accepts. It would also make a tap wait on the network, and a failed call would leave the header claiming an order the rows do not have. A local sort avoids all of that and leaves the request as it is.

The control goes on the column headers. The activity already has tv_time, tv_percent, tv_total_order_num and tv_waimai_order as fields, and as far as I can tell they are the headings above the list, so no new view is needed. A sort menu in the toolbar would compete with the calendar icon, and a dialog would be heavy for four choices. Tapping a heading to sort is a familiar gesture, and it puts the control next to the numbers it affects.

I sort positions rather than the rows themselves. The new sortedPositions fills a list with 0, 1, 2 and so on, sorts that by the chosen column, and renderRows iterates over it. The response object keeps its received order, so going back to it only means leaving the positions unsorted. Sorting info.data.rows in place would lose that order after the first tap, and I would need a second copy to restore it.

The values are strings, so comparing them directly would be a trap: as text, "9.5%" comes after "12%", because the character 9 is greater than 1. The comparison has to be numeric. sortValue removes a percent sign and any thousands commas, trims the rest and parses it as a Double. The displayed text is not touched, since renderRows still reads the strings from the row.

Take four rows whose percent values arrive as "12%", "--", "9.5%" and "30%". Under the present loop they are drawn in that order whatever the user does. With the new code the first tap on the percent header gives positions 3, 0, 2, 1, so the screen shows "30%", "12%", "9.5%", "--". A second tap gives 2, 0, 3, 1, so it shows "9.5%", "12%", "30%", "--". A tap on the time header gives 0, 1, 2, 3, which is what is drawn today.

The "--" row shows the one rule that needs a decision. A missing or unreadable value could count as zero, but then it would head the ascending list and look like the quietest slot, a claim the data does not support. I return null for it and have the comparator place null after any number before the direction is considered, so such rows stay at the bottom both ways. Two unreadable rows compare as equal.

Ties matter too, because quiet slots may well share the same count. Collections.sort is stable, so equal rows keep their received order. For the descending direction I swap the operands of the comparison instead of reversing the finished list, because a reversal would also turn the tied rows around and pull the unreadable ones to the top.

The first tap on a column sorts largest first, since finding the peak is the likelier question, and moving to a different column starts largest first again. The time header has only one state. I do not reverse it, because I only know that it restores the received order; whether that order is chronological probably holds but depends on the server. Tapping it twice flips sortDescending without visible effect, and the next numeric column resets the flag anyway.

The active column has to be recognisable, otherwise a reordered list looks like scrambled time slots. I read the header labels once when the screen is set up and append a down or up arrow to the active one. Building each text from the saved label prevents arrows from piling up after repeated taps. The extra character takes some width, so the headings still have to be checked on a narrow phone for wrapping.

The choice lives in the activity, not in the response, so it applies to every reply that reaches renderRows. If the user ranks by total orders and then picks another day, the new rows are ranked the same way and the arrow remains correct. A tap before the first reply finds shownInfo still null, updates the header only, and the rows arrive already sorted. I do not save the choice across a recreated activity; a fresh screen opens in the received order, as it does now.

Compatibility is simple. The generated view binding class refers to this activity and takes it as a target, and I neither rename nor retype any bound field. The sort calls sit in private methods, and the click handlers are anonymous listeners, in the same style as the calendar arrows. Until someone taps a header, sortColumn is SORT_NONE and the positions run from zero upwards, so the list is drawn as before, including the blank area for an empty rows list.

A test should pin down the drawn order for the four values above: received order untouched, first tap, second tap, and the return through the time header. It should also cover tied counts staying in received order in both directions, a value such as "1,200" ranking above "300", a null value staying at the bottom, and a tap before any reply. The last case worth having delivers a second response while a column is active and checks both the order and the single arrow in the header.

@@ -4,7 +4,8 @@
  * start day from the launching intent, then calls requestOrderData. The reply comes back through
  * requestCallback, which parses it with Gson and hands it to renderRows. Picking a day updates
  * startTime and selectedDate, rewrites the date header and repeats the same request, so startTime
- * alone decides which day is fetched.
+ * alone decides which day is fetched. Tapping a numeric column header ranks the rows by that column
+ * without a new request; tapping the time header puts them back in the order of the reply.
  */
 package com.velnora.lewaimai.shop.function.statistics.operateStatic;
 
@@ -38,7 +39,11 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -86,6 +91,26 @@
      * popup that is showing.
      */
     private PopupWindow calendarPopup;
+    /**
+     * Values of sortColumn. SORT_NONE keeps the rows in the order of the reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PERCENT = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int SORT_WAIMAI = 3;
+    /**
+     * Column and direction the rows are ranked by; both stay in force when another day is picked.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Last response drawn, or null before the first reply; a header tap redraws it in the new order.
+     */
+    private OrderByTimeStaResponse shownInfo = null;
+    /**
+     * Header texts as the layout gives them, without a sort arrow.
+     */
+    private String percentLabel, totalLabel, waimaiLabel;
 
 
     private BaseCallBack requestCallback = new BaseCallBack() {
@@ -98,7 +123,8 @@
                 // Maps the whole response JSON onto OrderByTimeStaResponse; renderRows reads rows
                 // from its data.rows list.
                 OrderByTimeStaResponse info = gson.fromJson(jsonObj.toString(), OrderByTimeStaResponse.class);
-                renderRows( info);
+                shownInfo = info;
+                renderRows(info);
 
             }
         }
@@ -134,11 +160,12 @@
     /**
      * Rebuilds the list from scratch. Old rows are removed first, so a later request, for example
      * after picking a new day, replaces the rows rather than appending to them. Each row's four
-     * strings are copied as given, and an empty rows list leaves the area blank.
+     * strings are copied as given, and an empty rows list leaves the area blank. The rows are drawn
+     * in the order chosen through the column headers.
      */
     private void renderRows(OrderByTimeStaResponse info){
         ll_content.removeAllViews();
-        for (int i=0;i<info.data.rows.size();i++){
+        for (int i : sortedPositions(info)){
             View view= View.inflate(this, R.layout.item_order_by_time_result_pingtai,null);
 
             // These locals belong to the inflated row and shadow the activity fields of the same
@@ -159,6 +186,58 @@
     }
 
 
+
+    /**
+     * Returns the row positions in drawing order. The response itself is not reordered, so the
+     * order of the reply can always be restored. Equal values keep the order of the reply.
+     */
+    private List<Integer> sortedPositions(final OrderByTimeStaResponse info) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < info.data.rows.size(); i++) {
+            positions.add(i);
+        }
+        if (sortColumn == SORT_NONE) {
+            return positions;
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double left = sortValue(info, a);
+                Double right = sortValue(info, b);
+                // Rows without a usable number go last in both directions.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return sortDescending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Reads the sorted column of one row as a number, or null when it is missing or unreadable.
+     */
+    private Double sortValue(OrderByTimeStaResponse info, int position) {
+        String text;
+        if (sortColumn == SORT_PERCENT) {
+            text = info.data.rows.get(position).percent;
+        } else if (sortColumn == SORT_TOTAL) {
+            text = info.data.rows.get(position).todaynum;
+        } else {
+            text = info.data.rows.get(position).waimai;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the parameters from the credentials, the chart endpoint, startTime and shopId, and
@@ -218,6 +297,49 @@
         }
         tv_statis_time.setText(year + "年" + month + "月" + day + "日");
 
+        percentLabel = tv_percent.getText().toString();
+        totalLabel = tv_total_order_num.getText().toString();
+        waimaiLabel = tv_waimai_order.getText().toString();
+        sortOnClick(tv_time, SORT_NONE);
+        sortOnClick(tv_percent, SORT_PERCENT);
+        sortOnClick(tv_total_order_num, SORT_TOTAL);
+        sortOnClick(tv_waimai_order, SORT_WAIMAI);
+
+    }
+
+    private void sortOnClick(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * A new column starts with the largest value first; tapping the same column again reverses it.
+     */
+    private void changeSort(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        tv_percent.setText(headerText(percentLabel, SORT_PERCENT));
+        tv_total_order_num.setText(headerText(totalLabel, SORT_TOTAL));
+        tv_waimai_order.setText(headerText(waimaiLabel, SORT_WAIMAI));
+        // Before the first reply there is nothing to redraw; the rows then arrive sorted.
+        if (shownInfo != null) {
+            renderRows(shownInfo);
+        }
+    }
+
+    private String headerText(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? "↓" : "↑");
     }
 
     /***
